OverlayClueView can show a clue count that does not belong to its current list. When setClueList is called without asking for the count, the label keeps whatever an earlier call left there, so a view reused for a shorter list can still display the old number. Each call with a non-empty list should fully decide what is on screen, including the label, which should be hidden unless the count was requested and there are more than three clues. Rework how the slots and label are filled accordingly, leaving the clues shown and calls that request the count unchanged.

For a non-empty list, setClueList makes the view visible and then branches on userList.size. Each of the three branches writes out its own combination of setClueData calls and isVisible assignments for mClueOne, mClueTwo and mClueThree. Every branch assigns all three visibilities, so the slots never carry anything over from a previous call. The label does not follow that rule: mTvClueSize is only touched inside the showClueSize check, so a call with the flag off leaves both its visibility and its text as they were.

That matters as soon as one instance is filled more than once. Both ItemDesktopOpenClueBinding and ItemDesktopTalkClueOthersBinding hold an OverlayClueView, and these are probably list rows that get recycled. Suppose the first call passes five clues with showClueSize set to true. The label becomes visible with its text formatted for 5. If the next call passes two clues with the flag off, the present code hides mClueThree but skips the label completely, so a count of 5 stays next to two clues. With the new code the same second call evaluates showClueSize && userList.size > 3 to false and hides the label.

The smallest repair would be an else branch that hides the label. I prefer to go further, because the oversight is easy to make in this structure: what one call does to one child is spread over several branches, and the reader has to compare them to see whether anything is missed. I want each child to be handled in one place, on every call with a non-empty list. For a slot, the whole rule is that it shows the clue at its index if there is one and is hidden otherwise. A small private helper, bindSlot, can state that rule once, and setClueList then calls it three times with getOrNull(0), getOrNull(1) and getOrNull(2).

I considered putting the three slots in a list and looping over it, but that only compiles if they share a type that declares setClueData. The present lines call setClueData on each one separately and do not establish a shared type. Passing the slot as a View together with a lambda that makes the call avoids the assumption, and it costs only the import of View. The helper sets the data before making the slot visible, which is the order the branches already use for each slot.

The slot results stay the same for every size. One clue gives a visible mClueOne and two hidden slots, because getOrNull(1) and getOrNull(2) return null. Two clues fill the first two slots. Three or more fill all three, and clues from index 3 onwards are ignored, as in the present else branch. Hidden slots still do not receive a setClueData call. A null or empty list still takes the first branch and hides the whole view, so a label left over inside it cannot be seen, and the next non-empty call sets it afresh.

For calls with the flag on, the label behaves as before: it is visible only above three clues, and its text is set even when it is hidden, so three clues still produce a hidden label with text for 3. The difference for callers is confined to calls with the flag off, which now always hide the label. If the layout declares the label visible by default, a first call with the flag off would hide it too. That is the wanted result, but the layout's default still has to be checked. The signature and the default value of showClueSize do not change. The comment saying that the label keeps its earlier state becomes false, so it has to be replaced, and the file header should state the label rule.

A test should reuse one instance: five clues with the flag on, then two with it off, asserting that the label and mClueThree are hidden. It should also go from two clues up to four with the flag on, to confirm that mClueThree and the label both come back, and check the boundary at exactly three clues, where every slot is visible and the label is not.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows up to three clues in fixed slots, plus an optional count label. For a
  * null or empty list it hides itself; otherwise it fills slots from the start of the list and
- * hides the unused ones.
+ * hides the unused ones. The label shows only when the caller asks for it and the list holds more
+ * than three clues.
  */
 package com.garsatix.game.common.clue
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.garsatix.game.R
@@ -21,39 +23,33 @@
      */
     private var binding: LayoutOverlayClueBinding? = LayoutOverlayClueBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the clue in the slot, or hides the slot when the list has no clue for it.
+     */
+    private fun bindSlot(slot: View, clue: ClueDetailBean?, setData: (ClueDetailBean) -> Unit) {
+        if (clue != null) {
+            setData(clue)
+        }
+        slot.isVisible = clue != null
+    }
+
+    /**
+     * Each call with a non-empty list sets every slot and the label, so nothing is left over from
+     * the list shown before.
+     */
     fun setClueList(userList: List<ClueDetailBean>?,showClueSize: Boolean = false) {
         if (userList.isNullOrEmpty()){
             this.isVisible = false
         }else{
             this.isVisible = true
             binding?.apply {
-                when(userList.size){
-                    1->{
-                        mClueOne.setClueData(userList[0])
-                        mClueOne.isVisible = true
-                        mClueTwo.isVisible = false
-                        mClueThree.isVisible = false
-                    }
-                    2->{
-                        mClueOne.setClueData(userList[0])
-                        mClueTwo.setClueData(userList[1])
-                        mClueOne.isVisible = true
-                        mClueTwo.isVisible = true
-                        mClueThree.isVisible = false
-                    }
-                    else -> {
-                        mClueOne.setClueData(userList[0])
-                        mClueTwo.setClueData(userList[1])
-                        mClueThree.setClueData(userList[2])
-                        mClueOne.isVisible = true
-                        mClueTwo.isVisible = true
-                        mClueThree.isVisible = true
-                    }
-                }
-                // With the flag off, the label keeps its state from earlier calls. Five clues show
-                // the label formatted with 5; three hide it but still set its text.
+                bindSlot(mClueOne, userList.getOrNull(0)) { mClueOne.setClueData(it) }
+                bindSlot(mClueTwo, userList.getOrNull(1)) { mClueTwo.setClueData(it) }
+                bindSlot(mClueThree, userList.getOrNull(2)) { mClueThree.setClueData(it) }
+                // With the flag off, the label is always hidden. With it on, five clues show the
+                // label formatted with 5; three hide it but still set its text.
+                mTvClueSize.isVisible = showClueSize && userList.size > 3
                 if (showClueSize) {
-                    mTvClueSize.isVisible = userList.size > 3
                     mTvClueSize.text = context.getString(R.string.game_clue_size, userList.size)
                 }
             }
